When `openHpRoute` is called while another screen is in front, it starts `MainActivity` and opens the route in the same call, before `MainActivity` has come up. The route then acts on whatever `HpRouteHelper` already holds, which may be nothing or a stale screen. Such a route should open only once `MainActivity` is in front, so the call will return before the route opens. A newer route replaces one still waiting, and a logout or `clearData` discards it. Routes requested inside `MainActivity`, and the wallet path from anywhere, should keep opening immediately.

The problem is one of ordering inside `openHpRoute`. When the current activity is not `MainActivity` and the path is not `"wallet"`, the method calls `MainActivity.start` and then immediately calls `HpRouteHelper.open`. `startActivity` on Android only requests a launch. The new activity is created and resumed later, on later main-thread messages, so the route opens while the old screen is still in front. The existing comment admits as much: the helper runs "against whatever refs it already holds".

What follows depends on `HpRouteHelper`, whose handling of those refs still has to be checked. If they belong to `MainActivity`, they are probably unset on a first launch, or they point at an earlier instance. Either way the route is probably lost or applied to the wrong screen. If the route opens a screen of its own, that start is still issued before `MainActivity` has appeared. In both cases the right moment to open the route is after `MainActivity` has resumed.

I want the router to hold the route until then. The platform already offers the signal: `Application.ActivityLifecycleCallbacks` reports every resume, and any activity gives me its `application`. I add a file-private object, `PendingHpRoute`, which stores one function that opens the route and registers itself as the callback only while something is waiting. Once the route has opened or been dropped, it unregisters and clears both of its fields, so it costs nothing the rest of the time.

There are other ways to do this. Sending the route along in the launch intent would need `MainActivity` to read it, and `MainActivity.start` is called here with only a context, so that spreads the work over more classes. A fixed delay before `HpRouteHelper.open` would be shorter, but any number would be too short on a slow device and needlessly long on a fast one. Waiting for the actual resume avoids guessing and keeps the whole behaviour next to the method that needs it.

Resume itself is slightly too early. `onActivityResumed` is dispatched from within `Activity.onResume`, so code that `MainActivity` runs after its `super` call may not have finished. I therefore post the opening to the decor view. For a newly created activity the view is not attached yet at that point, and `View.post` keeps the work until it is. The route then runs after the resume has completed and the window has been attached, which is the safest point I can reach without touching `MainActivity`.

The post leaves a short gap in which the waiting route can change. I capture the function at resume time and compare it by identity when the posted block runs. If a logout has dropped it, or a newer request has replaced it, the block does nothing, and the newer request waits for its own resume. If `MainActivity` resumes twice before the first block runs, two blocks are queued, but the first clears the field and the second finds no match. The route therefore opens once.

Only one route can wait at a time, and the latest wins. `hold` drops any earlier route before it stores the new one. The immediate branch also drops a waiting route, because otherwise an older request could open on top of the screen the user has just asked for. I prefer this to a queue: several routes opening one after another when `MainActivity` appears would leave the user on a stack of screens that nobody asked for in that order.

Take `openHpRoute("match", null, null, "42")` as an example, called while some other activity is in front; the path name is only illustrative. Under the present lines the type check is true and the path differs from `"wallet"`, so `MainActivity.start` runs and `HpRouteHelper.open("match", null, null, "42")` follows in the same call. Under the new lines the condition for opening immediately is false, so the route is held, `MainActivity.start` runs and the method returns. The same four arguments reach `HpRouteHelper.open` after `MainActivity` has resumed.

With `"wallet"` from the same screen, the present code skips the start and opens the route directly, and the new condition gives the same result. When `MainActivity` is already current, every path opens directly both before and after. The two old branches ended in an identical `HpRouteHelper.open` call, so merging the immediate cases into one condition loses nothing. Only the case that launches `MainActivity` becomes asynchronous. Callers that assume the route is open when the method returns would notice this, so the call sites are worth checking for that assumption.

Logout needs attention because a route can now outlive the call that requested it. `loginOut` passes a `targetTabIndex` on to `AppHelper.loginOut`, so it probably brings `MainActivity` forward again, and that resume would open a route requested by the user who has just left. Both logout methods therefore drop the waiting route before they call `AppHelper`. `clearData` has an empty body today. Since the waiting route is now data behind this router, that is the natural place to discard it as well.

The state sits in an object and not in fields of `MainRouter`. The generated loader builds the router through `RouterBuilder.buildRouter` with a final argument of `true`, which probably asks for a shared instance, but I would rather not rely on that: with two instances, a logout on one would miss a route held by the other. The stored function captures only the four route arguments, so the activity that was in front is not kept alive. Registration happens before `MainActivity.start`, so the resume cannot be missed. One limit remains: if `MainActivity` never comes up, the route waits until its next resume, a newer route, a logout or `clearData`.

A test should pin down the ordering first: from another activity, nothing reaches `HpRouteHelper.open` before `MainActivity` resumes, and exactly one call with the original arguments arrives once the main looper has run. The resume of a different activity must not trigger it. Further cases should cover a second request replacing the first, and `loginOut`, `loginOutByTokenException` and `clearData` each leaving nothing to open, including when they run between the resume and the posted block. Finally, `"wallet"` from another screen and any path inside `MainActivity` should still open before the method returns.

@@ -1,13 +1,16 @@
 /*
  * Implements IMainRouter for the router registered under module "main". It mostly starts or
  * adjusts MainActivity through AppManager's current activity and hands logout, push events and hp
- * routes to AppHelper, goal_push and HpRouteHelper.
+ * routes to AppHelper, goal_push and HpRouteHelper. A route that has to launch MainActivity first
+ * is held in PendingHpRoute until MainActivity has resumed.
  */
 package cam.android.hp.ab.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cam.android.hp.ab.AppHelper
 import cam.android.hp.ab.common.IMainRouter
@@ -73,12 +76,15 @@
     }
 
     override fun loginOut(loginByPhone: Boolean, needJumpLogin: Boolean, targetTabIndex: Int) {
+        // A route requested before the logout must not open for whoever comes next.
+        PendingHpRoute.drop()
         // Passes 2L where loginOutByTokenException passes 0; what that value means lives in
         // AppHelper.
         AppHelper.loginOut(2L, loginByPhone, targetTabIndex = targetTabIndex)
     }
 
     override fun loginOutByTokenException() {
+        PendingHpRoute.drop()
         AppHelper.loginOut(0)
     }
 
@@ -103,24 +109,24 @@
         paymentIds: List<Int>?,
         matchId: String?
     ) {
-        // Both branches forward paymentIds. Outside MainActivity, MainActivity is started first for
-        // every path but the wallet.
-        if (AppManager.currentActivity() !is MainActivity) {
-            // wallet path does not need to launch main activity
-            if (path != "wallet") {
-                // HpRouteHelper.open runs right after this start request returns, against whatever
-                // refs it already holds.
-                MainActivity.start(AppManager.currentActivity())
-            }
+        val current = AppManager.currentActivity()
+        // wallet path does not need to launch main activity
+        if (current is MainActivity || path == "wallet") {
+            // The newest request wins over one that is still waiting.
+            PendingHpRoute.drop()
             HpRouteHelper.open(path, from, paymentIds, matchId)
-        } else {
+            return
+        }
+        // Held before the start request, so that the resume of MainActivity cannot be missed.
+        PendingHpRoute.hold(current.application) {
             HpRouteHelper.open(path, from, paymentIds, matchId)
         }
+        MainActivity.start(current)
 
     }
 
     override fun clearData() {
-
+        PendingHpRoute.drop()
     }
 
     /**
@@ -130,3 +136,51 @@
         return "2026-05-28 13:16:37"
     }
 }
+
+/**
+ * Holds at most one hp route until MainActivity has resumed. It is registered for activity
+ * callbacks only while a route is waiting.
+ */
+private object PendingHpRoute : Application.ActivityLifecycleCallbacks {
+
+    private var application: Application? = null
+    private var openRoute: (() -> Unit)? = null
+
+    fun hold(application: Application, openRoute: () -> Unit) {
+        drop()
+        this.application = application
+        this.openRoute = openRoute
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun drop() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        openRoute = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is MainActivity) return
+        val route = openRoute ?: return
+        // This callback runs inside onResume, so the route is posted to open after it completes.
+        activity.window.decorView.post {
+            // The route may have been dropped or replaced in the meantime.
+            if (openRoute === route) {
+                drop()
+                route()
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
